Code that depends on the native library has no way to learn when it becomes usable. It can only read the `ready` flag again and again, and a login on a different network id quietly drops the flag while native code is released and set up again. Let other code register to be told when `ready` turns true and when it turns false, and unregister later. Someone who registers after the library is already up should be told at once. Repeated logins that change nothing should stay silent, and a failing listener must not break login handling.

The state other code cares about here is the public volatile field `ready`. Its comment says it is set on the login path and read by PostReqMsg and the callbacks, and that being volatile makes each write visible to those threads. That is visibility and nothing more: a thread that looks sees the current value, but nobody is told that the value has moved.

This matters because `ready` works as a gate. DefenderWrapper checks `wrapper.ready` before it goes on with a request, and requests that get through are placed in `pendingRequests`. A request made too early therefore probably never goes out, and whoever made it has to guess when to try again. Polling the flag is the only tool available, and it is either late or wasteful.

The flag also goes down again, which is easy to overlook. When `ready` is true and `lastNetworkId` differs from the current net id, the login handler sets `ready` to false and calls `DefenderWrapper.releaseImpl()`. The `if (!ready)` that follows then presumably brings native code up again in the same pass. A poller can miss that dip completely, although the native instance behind the flag is no longer the same one.

I want a small listener interface with a single method carrying the new value, plus a way to add and to remove a listener on the singleton. One boolean is enough, since the two moments of interest are "you may post now" and "what you had is gone". I considered passing the net id as well, but `lastNetworkId` is only updated at the end of the login handling, so a second value would raise questions about which network it describes. Leaving it out keeps the contract plain.

An obvious alternative is to have callers register their own connection listener. That does not answer the question, because a good connection is not the same as a usable native library: initialization may yield false after a successful login. A third party would also depend on the order in which connection listeners run, and might look at `ready` before this class has dealt with the same login. The news has to come from the code that owns the flag.

The moment of the true call deserves care. I do not want to send it right where `ready` is assigned, because at that point native code has not yet been given connect status 2 and `lastNetworkId` is stale. A listener is likely to post a request straight from its callback, so it should find everything settled. The call therefore goes after the `lastNetworkId` update, as the last step of handling a successful login.

The false call goes immediately after `releaseImpl()`. Calling listeners before the release has some appeal, as they could wind down first, but then foreign code would sit between clearing the flag and releasing the native side. With `ready` already false the gate in DefenderWrapper is shut anyway, so releasing first and telling people afterwards is the safer order.

To keep repeated logins quiet, I remember the value that was last announced and return early if the new one equals it. The end of the login handler can then pass the current `ready` without working out which branch ran. This also covers a failed initialization: on a first login that leaves `ready` false, the announced value is false already and nothing is sent. After a network change whose second initialization fails, listeners hear false and no true follows, which is exactly the situation.

Take a concrete case in which `ready` is true, `lastNetworkId` is 3 and a login succeeds with net id 5. Today `ready` becomes false, `releaseImpl()` runs, status 2 is sent and `lastNetworkId` becomes 5, with no word to anyone outside. With the listener in place, the same login gives false just after the release and, if native code comes up again, true after `lastNetworkId` is 5. If instead the login arrives with net id 3, the release branch is skipped, the final call passes true against an announced true, and the listener hears nothing.

Late registration is the next case. Someone who registers when the library is already up would wait indefinitely for a change that may never come, so adding a listener calls it with true at once if true has been announced. I base that on the announced value and not on `ready` itself. Between the assignment of `ready` and the end of the login handling the two differ, and a listener added in that window should get its true from the normal announcement only, not from both.

That reasoning holds only if adding and announcing cannot interleave, so both run under one lock, which stays held while listeners are called. The cost is that a listener must not block on another thread that is itself adding or removing one, and a slow listener delays the login handler; I state both in the comments. In return the order of calls is fixed, and once a removal from another thread returns, no further call to that listener is under way.

A listener may also add or remove listeners from inside its own callback. The lock is reentrant, so this does not hang, but changing the list during iteration would fail. I walk a copy and check that each entry is still registered before calling it. A listener added in the middle of an announcement is not in the copy and gets its catch-up call from the add method, since the announced value is updated before the loop starts.

Listeners are foreign code running within the login callback. If one threw after the release, the exception would leave the handler before native code was initialized again, and the library would stay down until another login. I catch RuntimeException around each call and write it to the Android log, so that the remaining listeners and the login still go through. Errors are left alone. The existing public members keep their names and types, so the reads of `ready`, `messageListener` and `pendingRequests` in DefenderWrapper go on as before.

Tests should pin down the sequence seen by a listener: a single true after a first successful login, nothing after a second login on the same net id, and false then true after a login on another. They should also check that a listener added late is called exactly once, that a removed one is not called again, and that one which throws neither stops the next listener nor keeps `ready` from coming back. Inside the true callback, `ready` should read true and `lastNetworkId` should already hold the new id.

@@ -5,13 +5,15 @@
  * JSON, then initializes native code and sets ready. A change of network id releases native code
  * so the next pass reinitializes it. While ready is true, pushes on channel 996 reach native code.
  * Replies and errors for requests from DefenderWrapper.PostReqMsg, tracked in pendingRequests,
- * also go there, and refreshSessionId keeps the session id in step.
+ * also go there, and refreshSessionId keeps the session id in step. Listeners added through
+ * addReadyListener are told when ready turns true and when a change of network id turns it false.
  */
 package com.selmetix.safe.sky;
 
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,26 @@
 
 public class DefenderApi
 {
+    private static final String TAG = "DefenderApi";
+
+    /**
+     * Told when the native library becomes usable and when it stops being usable. Calls come one
+     * at a time on the thread that delivers the login result, except for the catch-up call
+     * described at addReadyListener. The login handling waits for each call to return, so a
+     * listener should be quick, and it must not wait for another thread that adds or removes
+     * listeners.
+     */
+    public interface ReadyListener
+    {
+        /**
+         * E.g. the first successful login gives true; a later login on another net id gives false
+         * and then, once native code is initialized again, true.
+         *
+         * @param ready true once requests can be posted, false after native code was released
+         */
+        void onReadyChanged(boolean ready);
+    }
+
     //---------------------------以下为链接状态监听器-------------------------------//
     public static class InstanceHolder
     {
@@ -53,7 +75,7 @@
 
     /**
      * Set on the login path and read by PostReqMsg and the callbacks; volatile makes each write
-     * visible to those threads.
+     * visible to those threads. A ReadyListener hears of a new value only after it has been set.
      */
     public volatile boolean ready = false;
     /**
@@ -73,6 +95,16 @@
      * value in the device JSON.
      */
     public boolean is64Bit = true;
+    /**
+     * In the order they were added. The list is also the lock for announcedReady, and it is held
+     * while listeners are called, so that adding a listener cannot cross an announcement.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * The value of ready that listeners were last told. It lags behind ready while a login is
+     * still being handled. Guarded by readyListeners.
+     */
+    private boolean announcedReady = false;
 
     public SkyConnectListener connectListener = new SkyConnectListener()
     {
@@ -107,6 +139,7 @@
                 if (ready && lastNetworkId != netId) {
                     ready = false;
                     DefenderWrapper.releaseImpl();
+                    notifyReadyChanged(false);
                 }
 
                 if (!ready)
@@ -214,6 +247,10 @@
 
                 // 更新网络标志
                 lastNetworkId = SkyProcessor.InstanceHolder.INSTANCE.getNetId();
+
+                // Comes last, so a listener that posts a request right away finds the connect
+                // status and the net id up to date. Does nothing if ready is as last announced.
+                notifyReadyChanged(ready);
             }
         }
     };
@@ -302,6 +339,68 @@
     }
 
     /**
+     * Registers a listener for changes of ready; a listener that is already registered is left as
+     * it is. If true has already been announced, the listener is called with true on the calling
+     * thread before this method returns. Otherwise it is first called at the next change.
+     */
+    public void addReadyListener(@NonNull ReadyListener listener)
+    {
+        synchronized (readyListeners) {
+            if (readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            if (announcedReady) {
+                callReadyListener(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. Waits for an announcement running on
+     * another thread, so the listener is not called any more once this method has returned.
+     */
+    public void removeReadyListener(@NonNull ReadyListener listener)
+    {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener the new value, unless it is the one they were told last.
+     */
+    private void notifyReadyChanged(boolean newReady)
+    {
+        synchronized (readyListeners) {
+            if (announcedReady == newReady) {
+                return;
+            }
+            announcedReady = newReady;
+            // Walks a copy because a listener may add or remove listeners while it is called; one
+            // that was removed meanwhile is skipped.
+            List<ReadyListener> snapshot = new ArrayList<>(readyListeners);
+            for (ReadyListener listener : snapshot) {
+                if (readyListeners.contains(listener)) {
+                    callReadyListener(listener, newReady);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an exception from a listener away from the login handling and the other listeners.
+     */
+    private static void callReadyListener(ReadyListener listener, boolean newReady)
+    {
+        try {
+            listener.onReadyChanged(newReady);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ReadyListener failed, ready=" + newReady, e);
+        }
+    }
+
+    /**
      * E.g. stored "a" and current "b" calls changeSessionIdImpl("b"); a null current id is stored
      * too, though changeSessionIdImpl rejects empty ids.
      */
